The level bar gets its touch mapping from numbers left over from the last draw. A touch that arrives before the first draw, or on a bar narrower than its number of levels, crashes with a division by zero. A touch right after the maximum changes uses the old spacing. The last tick stops short of the end of the line, and padding set after construction is ignored.

Ticks, thumb and touches should always agree with the bar's current size, padding and maximum. The last level should sit at the end of the line. With no track to measure against, a touch should keep the current level.

The bar has two jobs that must agree: drawing each level at some x, and turning a finger's x back into a level. Today the link between them is the field stepWidth, which onDraw computes as realWidth / maxProgress and updateProgress then divides by. So touch handling depends on a side effect of drawing, and that is where most of the trouble comes from.

The worst outcome is an exception. stepWidth is an int field that starts at zero and is set only in onDraw, so a touch handled before the first draw evaluates levelWidth / stepWidth with a zero divisor and throws ArithmeticException. The same happens after drawing if the usable width is smaller than maxProgress: with 5 pixels of track and a maximum of 7, the integer division gives 0, and the next touch fails.

A quieter version of the same fault appears when the maximum changes. Take a width of 745 with 20 of padding on each side, drawn with a maximum of 7, so stepWidth is 100. If the maximum becomes 3 and a touch at x 420 arrives before the redraw, levelWidth is 400, the division gives 4, and clamping turns that into 3. The correct spacing is 235, and the nearest level is 2. The window is short, but the result is plainly wrong for that touch.

Then there is the rounding. With the same 745 width and a maximum of 7, realWidth is 705 and stepWidth is 100, so the last tick lands at 720 while the line runs on to 725. The existing comment in onDraw admits this. Five pixels is easy to miss, but the lost remainder can be as large as the maximum minus one. With a maximum of 60 the step is 11, the last tick falls at 680, and 45 pixels of line have no level on them.

Padding has its own problem. The four padding fields are filled in the constructor and never again, yet onDraw, onMeasure and updateProgress all use them. If somebody calls setPadding later, the view goes through layout with the old values, the line stays where it was, and touches are measured from the old left edge.

I could patch these one at a time: guard the zero divisor, recompute stepWidth in setMax, refresh the padding fields somewhere. That leaves a cached step that every future setter has to remember to refresh, and it does nothing for the remainder. What I prefer is to drop the cached geometry altogether and state the mapping once in each direction. getLevelX gives the position of a level, getLevelAt gives the level nearest a position, and both rest on getTrackWidth, which reads the view's current width and padding. The arithmetic is a few operations per call, so there is nothing worth caching.

Making stepWidth a float computed in onSizeChanged is another option. It would fix the remainder and the touch before the first draw, but it would still go stale when the maximum or the padding changes without a size change. Reading live values covers all of those cases with less state.

getLevelX multiplies the track width by the level before dividing by maxProgress, in float. For 745 wide, level 3 sits at about 322.1 instead of 320, and level 7 sits at exactly 725. I draw the horizontal line from getLevelX(0) to getLevelX(maxProgress), so the outer ticks and the ends of the line come from the same expression and cannot drift apart. The thumb's centre is rounded to a whole pixel because its bounds are ints: for level 2 with a 40-wide thumb, the left edge moves from 200 to 201.

getLevelAt is the inverse, with Math.round on the scaled offset. At exactly halfway it still goes up to the higher level, as the remainder check does now. Some touches between two ticks change their answer because the ticks themselves move. At x 672 on the 745 bar, the present code gets 652 / 100, which is 6 with remainder 52, and picks 7. The new code gets 652 * 7 / 705, about 6.47, and picks 6. That is right for the new ticks, since level 6 sits near 624.3 and level 7 at 725.

Positions outside the track need no special care. A finger left of the padding gives a negative or zero level and one past the end gives the maximum or a level above it, and updateProgress still hands any level that differs from progress to setProgress, which clamps. The listener keeps receiving the progress field rather than the raw level, and it is still told on every call even when the level does not move. The news dialog that implements the listener therefore keeps getting the same callbacks with the same signature.

The one case with no sensible mapping is a track of zero length, either because layout has not happened or because the padding uses up the width. getTrackWidth never goes below zero, and getLevelAt then returns the current progress. I choose that over returning 0 because a touch that cannot be located should not silently reset the user's level. The listener still hears the usual change notification, with the unchanged value. A track narrower than the number of levels is not degenerate any more: 5 pixels and 7 levels simply means that adjacent pixels can skip a level.

For padding, reading it live is not quite enough. setPadding requests a layout, but a layout that leaves the view at the same size does not have to repaint it, so the old line could stay on screen while touches already follow the new padding. An onLayout override that calls invalidate closes that gap, and it covers relative padding as well without overriding each setter. onMeasure keeps its formula for the desired size and only swaps the cached fields for the getters. I also take the height in onDraw from getHeight, because the laid-out size is what the canvas and the touch coordinates refer to, and a parent may assign something other than the measured size.

Several comments describe the old arrangement and would become false: the file header, the javadoc on updateProgress with its stepWidth example, the worked examples in onDraw, and the remark in setMax that onDraw does the dividing. They need to describe the new mapping. The rejection of a zero maximum itself stays essential, since getLevelX still divides by maxProgress.

A test should measure and lay out a bar at 745 by some height with 20 of horizontal padding and send touches without ever drawing it. It should expect 7 at x 725, 6 at x 672 and 0 left of the padding, all without an exception. Lowering the maximum to 3 and touching at 420 straight away should report 2. After setting the horizontal padding to 40 and laying out again, x 87 should report 0, where the old offsets give 1. A bar that has never been laid out should report its existing level, and one with a 5-pixel track should accept a touch without throwing.

@@ -1,11 +1,10 @@
 /*
  * Custom view that draws a horizontal track split into maxProgress equal steps, with a tick at
  * each level and a drawable thumb centred on the current level, which the user picks by tapping or
- * dragging. onMeasure caches the measured size, onDraw derives stepWidth from it and places the
- * thumb, and touch handling maps x positions to levels through updateProgress, which relies on
- * that stepWidth. A completed tap or drag reports to the listener as start, one or more changes,
- * then stop. Padding is read once in the constructor, so later padding changes do not affect
- * drawing or touch mapping.
+ * dragging. getLevelX maps a level to its x position and getLevelAt maps an x position back to the
+ * nearest level. Drawing and touch handling both go through them, and they read the view's current
+ * size, padding and max level, so touch mapping does not depend on an earlier draw. A completed
+ * tap or drag reports to the listener as start, one or more changes, then stop.
  */
 package com.miralix.android.view.mainpage.setting;
 
@@ -42,30 +41,14 @@
     private int touchSlop;
 
     /**
-     * 控件内部间距
-     */
-    private int paddingLeft, paddingRight, paddingTop, paddingBottom;
-
-    /**
      * 开始拖动时，手指距离控件左边的距离
      */
     private float downX;
 
     /**
-     * 控件测量宽高
-     *
-     */
-    private int measuredWidth, measuredHeight;
-
-    /**
      * 滑块大小
      */
     private int thumbWidth,thumbHeight;
-
-    /**
-     * 分档大小
-     */
-    private int stepWidth;
 
     /**
      * 进度条画笔
@@ -124,10 +107,6 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
         paint.setAntiAlias(true);
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
         thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
         // Both sizes are zero when no thumb is set, so onDraw then gives the ticks zero length and
         // the thumb a zero-size box.
@@ -163,17 +142,40 @@
     }
 
     /**
-     * Rounds the touch to the nearest level. Example: paddingLeft 20, stepWidth 100, x 170 gives
-     * levelWidth 150, so 150/100 = 1 with remainder 50 ≥ 50, giving level 2. setProgress clamps to
-     * 0..max, and the listener gets the clamped level, even when the finger leaves the track.
-     * stepWidth is set only in onDraw.
+     * Length of the track between the left and right padding, never negative. It is zero until the
+     * view has been laid out, and also when the padding uses up the whole width.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The x position of a level. Example: width 745 with padding 20 on each side and max 7 gives a
+     * track of 705, so level 3 sits at about 322.1 and level 7 at 725, the end of the track.
+     */
+    private float getLevelX(int level) {
+        return getPaddingLeft() + (float) getTrackWidth() * level / maxProgress;
+    }
+
+    /**
+     * The level nearest to an x position, the inverse of getLevelX; halfway goes to the higher
+     * level. Positions off the track can give a level outside 0..max. Without a track there is
+     * nothing to measure against, so the current level is returned.
+     */
+    private int getLevelAt(float x) {
+        int trackWidth = getTrackWidth();
+        if (trackWidth == 0) {
+            return progress;
+        }
+        return Math.round((x - getPaddingLeft()) * maxProgress / trackWidth);
+    }
+
+    /**
+     * Moves to the level nearest to the touch. setProgress clamps to 0..max, and the listener gets
+     * the clamped level, even when the finger leaves the track.
      */
     private void updateProgress(MotionEvent event) {
-        int levelWidth = Math.round(event.getX()) - paddingLeft;
-        int level = levelWidth / stepWidth;
-        if(levelWidth % stepWidth >= stepWidth / 2){
-            level++;
-        }
+        int level = getLevelAt(event.getX());
         if (level != progress) {
             setProgress(level);
         }
@@ -224,14 +226,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: width 745 with padding 20 on each side and max 7 gives realWidth 705 and
-        // stepWidth 100; integer division drops the remainder, so the last tick sits at 720 while
-        // the line runs to 725.
-        int realWidth = measuredWidth - paddingLeft - paddingRight;
-        int realHeight = measuredHeight - paddingTop - paddingBottom;
-        stepWidth = realWidth / maxProgress;
-
-        int lineY = realHeight / 2 + paddingTop;
+        int realHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int lineY = realHeight / 2 + getPaddingTop();
         // Ticks reach a quarter of the thumb height above and below the line, so each one is half
         // as tall as the thumb.
         int halfLevel = thumbHeight / 4;
@@ -239,15 +236,15 @@
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL);
         for(int i = 0; i <= maxProgress; i++){
-            float levelX = paddingLeft + i * stepWidth;
+            float levelX = getLevelX(i);
             canvas.drawLine(levelX, lineY - halfLevel, levelX, lineY + halfLevel, paint);
         }
-        canvas.drawLine(paddingLeft, lineY, measuredWidth - paddingRight, lineY, paint);
-
-        // Centres the thumb horizontally on its level's tick and vertically on the line; with
-        // paddingLeft 20, thumbWidth 40, progress 2 and stepWidth 100, the left edge is 20 - 20 +
-        // 200 = 200.
-        int left = paddingLeft - thumbWidth / 2 + progress * stepWidth;
+        // The line runs from the first tick to the last, so its ends always carry a level.
+        canvas.drawLine(getLevelX(0), lineY, getLevelX(maxProgress), lineY, paint);
+
+        // Centres the thumb horizontally on its level's tick and vertically on the line; with the
+        // tick at 221.4 and thumbWidth 40, the left edge is 221 - 20 = 201.
+        int left = Math.round(getLevelX(progress)) - thumbWidth / 2;
         int top = lineY - thumbHeight /2;
         int right = left + thumbWidth;
         int  bottom = top + thumbHeight;
@@ -263,13 +260,18 @@
         // Desired width is the padding plus the thumb's intrinsic height; desired height covers
         // the padding plus the thumb's intrinsic height.
         int dHeight = thumb == null ? 0 : thumb.getIntrinsicHeight();
-        int finalWidth = paddingLeft + paddingRight + dHeight;
-        int finalHeight = paddingTop + paddingBottom + dHeight;
+        int finalWidth = getPaddingLeft() + getPaddingRight() + dHeight;
+        int finalHeight = getPaddingTop() + getPaddingBottom() + dHeight;
         setMeasuredDimension(resolveSizeAndState(finalWidth, widthMeasureSpec, 0),
                 resolveSizeAndState(finalHeight, heightMeasureSpec, 0));
-        // Cached for onDraw, which reads these fields rather than the view's current size.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was, and then nothing
+        // else redraws the track at its new position.
+        invalidate();
     }
 
     @Override
@@ -330,7 +332,7 @@
     }
 
     public void setMax(int max) {
-        // Zero is rejected as well as negatives, since onDraw divides the track width by
+        // Zero is rejected as well as negatives, since getLevelX divides the track width by
         // maxProgress. progress is not clamped again here, so a level above a lowered max stays
         // until the next setProgress.
         if (max <= 0) {
